The home notice that invites users to write a question comes back five days after the day it was last shown, whatever the user did with it. Someone who closed it on purpose waits exactly as long as someone who never touched it, and a screen hosting the notice cannot change the wait.

Let the host choose the wait in whole days, separately for a notice that was closed and one that was left open. One day is the shortest wait. A host that chooses nothing must keep today's five days in both cases, and stored times must stay as they are.

The wait between two appearances is decided in checkNeedToShow. When the gap between the show day and today is not zero, the method looks at its question parameter: a positive value returns gapDay >= 5, anything else returns true. checkAndShowNotice passes the literal 1, so the second path is dead and the five is effectively hard-wired. The parameter looks like an option, but nothing outside the class can reach it and its name does not say what it controls.

The more interesting gap is that the two stored times carry more information than the later-day rule uses. checkAndShowNotice already reads both a show time and a close time. On the show day the close time matters, because it hides the notice for the rest of that day. From the next day on it is ignored, so a deliberate dismissal and a notice that was simply scrolled past lead to the same five days. Those are different signals, and a host may well want to be quieter after the first and more persistent after the second.

Telling the two apart needs no new stored value. A showing stamps the show time with the current time, and a close stamps the close time afterwards. So if the stored close time is at or after the stored show time, the last showing was closed. If it is earlier, it belongs to some previous showing, and if it is zero there has never been a close; in both cases the last showing was left open. I compare the raw milliseconds rather than the days, because the order of the two events is what matters here.

That comparison goes into a small private method, getRepeatIntervalDays, which returns one of two fields. checkAndShowNotice asks it for the wait and hands the result to checkNeedToShow in the slot where the literal 1 sits today. The parameter becomes repeatIntervalDays, and the inner if and else collapse into gapDay >= repeatIntervalDays. I prefer this to keeping question and adding more parameters beside it, since the old one only ever chooses between five days and no wait, and a plain number of days covers both.

For the host I want one public method, setRepeatIntervals, taking the days after a close and the days after being left open. The obvious alternative is an overload of checkAndShowNotice with the two numbers. I decide against it because the waits are a property of how a screen uses the notice, not of a single check: if a screen checks from several places, each call would have to repeat the same numbers, and a forgotten one would quietly fall back to five.

An attribute in the layout would be another natural place for such an option, but a custom attribute also needs a resource declaration, and this is meant to stay within the view itself. A setter is enough, and an attribute could feed the same two fields later.

The defaults have to keep the present behaviour exactly. MainHomeFragment looks the view up by id and calls checkAndShowNotice() with no arguments, so it never states a wait. Both fields therefore start at DEFAULT_REPEAT_INTERVAL_DAYS, which is 5. With equal values it makes no difference which field the comparison picks, so every later-day result for that caller matches what gapDay >= 5 gives now. The signature of checkAndShowNotice does not change either.

Take a notice shown on the 10th at 09:00 and closed at 09:01, checked again on the 13th. The gap is 3. Under the present lines question is 1, 3 >= 5 is false, and the notice stays hidden; if it had never been closed, the answer would be the same. Now let the host choose 14 days after a close and 3 after being left open. For the closed notice the close time is later than the show time, the wait is 14, and 3 >= 14 is false, so it stays hidden. For the untouched one the close time is 0, the wait is 3, and 3 >= 3 is true, so it appears on the 13th.

A stale close must not be mistaken for a fresh one. Suppose the notice is closed on the 1st, shown again on the 6th and then ignored. The stored close time is still from the 1st, which is earlier than the show time from the 6th, so the wait for a notice left open applies. A check for merely having a positive close time would get this wrong: after the first dismissal ever, every later showing would count as closed. Going to the question editor by tapping the body also closes the notice, so that user gets the wait after a close, which seems the sensible reading.

Values below one day need an answer. The show day has its own rule: the notice stays up until it is closed and then stays hidden, and the wait is consulted only when the gap is not zero. A wait of 0 therefore cannot mean anything shorter than reappearing the next day, and a negative one makes no sense. I raise anything smaller to MIN_REPEAT_INTERVAL_DAYS, which is 1. This also keeps the clock-set-back case safe: a gap of -1 is below every allowed wait, just as it fails the present comparison with 5.

The counting still starts at the show day, not at the day of the close. This matters if a notice shown shortly before midnight is closed shortly after it. With a wait of 1 the gap on that second day is already 1, so another check the same day shows the notice again. Counting from the close day would avoid that, but it would also shift the five-day default for the same late close, and I do not want existing hosts to see different dates. I state the starting point in the setter's comment so that a host picking a very short wait knows.

Setting the waits should not itself show or hide anything. The values take effect at the next checkAndShowNotice, and the comment should tell hosts to set them first. They live only in the view, so a recreated view is back at five days until its host sets them again. That is fine for a constant chosen in code, and it keeps the saved times the only persistent state.

Several comments name the five days as a fact and would become false: the file header, the remark above checkAndShowNotice, the description of checkNeedToShow, the example of a notice shown 3 days ago, and the note on negative gaps. Each has to speak of the chosen wait, mentioning five only as the default. The description of checkNeedToShow also explains the question parameter, which goes away.

A test should pin the defaults first: a gap of 4 hides and a gap of 5 shows, whether closed or not. Then, with 14 and 3 chosen, a closed notice hides at 13 and shows at 14, and one left open hides at 2 and shows at 3. The stale close deserves its own case, as does a wait of 0 behaving like 1. A first-ever check, with a show time of 0, must still return true whatever the waits are, because that test comes before any gap is computed.

@@ -4,7 +4,9 @@
  * from QoopicPreferences, passes them to checkNeedToShow, and records a new show time only when
  * the view becomes visible. Tapping the body opens the question editor and then closes the notice.
  * Closing stores a close time, which hides the notice for the rest of the day it was shown. After
- * that the notice stays hidden until at least five days have passed since that day.
+ * that the notice stays hidden for a number of days counted from that day. The wait depends on
+ * whether the last showing was closed or left open. Both waits are five days unless the host
+ * chooses others with setRepeatIntervals.
  */
 package com.ui.monyapp.homeview.view;
 
@@ -29,6 +31,24 @@
 public class QuestionHomeNoticeView extends RelativeLayout {
 	
 	private static final String TAG = QuestionHomeNoticeView.class.getSimpleName();
+
+	/**
+	 * Wait in days for both cases until the host chooses its own.
+	 */
+	private static final int DEFAULT_REPEAT_INTERVAL_DAYS = 5;
+
+	/**
+	 * The show day has its own rule in checkNeedToShow, so the next day is the earliest day a
+	 * wait can lead to.
+	 */
+	private static final int MIN_REPEAT_INTERVAL_DAYS = 1;
+
+	/**
+	 * Days to wait after the show day, depending on whether the user closed the last showing or
+	 * left it open. Kept only in this view, never stored.
+	 */
+	private int		repeatDaysAfterClose = DEFAULT_REPEAT_INTERVAL_DAYS;
+	private int		repeatDaysAfterLeftOpen = DEFAULT_REPEAT_INTERVAL_DAYS;
 
 	/**
 	 * Both message views are looked up in init; checkAndShowNotice always hides the first-user
@@ -106,15 +126,33 @@
 	}
 	
 	/**
-	 * Each visible call re-stamps the show time to now, so the five-day wait counts from the last
-	 * day the notice was actually shown.
+	 * Chooses how many days the notice stays away before it may appear again. Call this before
+	 * checkAndShowNotice; it does not show or hide anything by itself.
+	 *
+	 * Both waits count from the day the notice was last shown, even when it was closed after
+	 * midnight. A value of 1 lets the notice return on the next day, and smaller values are
+	 * treated as 1.
+	 *
+	 * @param daysAfterClose	wait when the user closed the last showing, which includes opening
+	 *							the question editor from it
+	 * @param daysAfterLeftOpen	wait when the user left the last showing open
+	 */
+	public void setRepeatIntervals(int daysAfterClose, int daysAfterLeftOpen) {
+		repeatDaysAfterClose = Math.max(MIN_REPEAT_INTERVAL_DAYS, daysAfterClose);
+		repeatDaysAfterLeftOpen = Math.max(MIN_REPEAT_INTERVAL_DAYS, daysAfterLeftOpen);
+	}
+
+	/**
+	 * Each visible call re-stamps the show time to now, so the wait counts from the last day the
+	 * notice was actually shown.
 	 */
 	public void checkAndShowNotice() {
 		try {
 			long showTimeMillis = QoopicPreferences.getQuestionNoticeShowTimeMillis(getContext());
 			long closeTimeMillis = QoopicPreferences.getQuestionNoticeCloseTimeMillis(getContext());
 
-			boolean needToShow = checkNeedToShow(1, showTimeMillis, closeTimeMillis);
+			int repeatIntervalDays = getRepeatIntervalDays(showTimeMillis, closeTimeMillis);
+			boolean needToShow = checkNeedToShow(repeatIntervalDays, showTimeMillis, closeTimeMillis);
 			
 			setVisibility(needToShow ? View.VISIBLE : View.GONE);
 			firstUserNoticeMessageView.setVisibility(View.GONE);
@@ -129,12 +167,21 @@
 	}
 
 	/**
+	 * Picks the wait that fits the last showing. A close is always stamped after the showing it
+	 * ends, so a close time before the show time belongs to an earlier showing, and the last one
+	 * was left open. The same holds for a close time of 0, which means there was never a close.
+	 */
+	private int getRepeatIntervalDays(long showTimeMillis, long closeTimeMillis) {
+		boolean lastShowingClosed = closeTimeMillis >= showTimeMillis;
+		return lastShowingClosed ? repeatDaysAfterClose : repeatDaysAfterLeftOpen;
+	}
+
+	/**
 	 * Returns true when nothing was ever shown (stored time <= 0). On the show day it returns true
-	 * unless a close was recorded that same day. On later days it needs a gap of five or more
-	 * days, because the only caller passes question = 1. Errors return false, which hides the
-	 * notice.
-	 */
-	private boolean checkNeedToShow(int question, long showTimeMillis, long closeTimeMillis) {
+	 * unless a close was recorded that same day. On later days it needs a gap of at least
+	 * repeatIntervalDays. Errors return false, which hides the notice.
+	 */
+	private boolean checkNeedToShow(int repeatIntervalDays, long showTimeMillis, long closeTimeMillis) {
 		if (showTimeMillis <= 0) {
 			return true;
 		}
@@ -158,8 +205,8 @@
 			closeTimeCalendar.setTimeZone(timeZone);
 			
 			// Both values are truncated to midnight by removeTime, so the gap counts whole days.
-			// For example, a notice shown 3 days ago gives 3, which is below 5, so the notice
-			// stays hidden.
+			// For example, a notice shown 3 days ago gives 3, so it stays hidden with the default
+			// wait of 5 and appears with a wait of 3 or less.
 			int gapDay = gapDay(showTimeCalendar.getTimeInMillis(), nowCalendar.getTimeInMillis());
 			if (gapDay == 0) {
 				// A close time <= 0 means the notice was never closed, so it stays visible all
@@ -172,11 +219,7 @@
 				int closeGap = gapDay(showTimeCalendar.getTimeInMillis(), closeTimeCalendar.getTimeInMillis());
 				return closeGap != 0;
 			} else {
-				if (question > 0) {
-					return gapDay >= 5;
-				} else {
-					return true;
-				}
+				return gapDay >= repeatIntervalDays;
 			}
 		} catch (Exception e) {
 			DLog.e(TAG, "check need to show error", e);
@@ -186,7 +229,7 @@
 	
 	/**
 	 * Integer division by 86,400,000 ms drops any partial day. A negative difference gives a
-	 * negative gap, which fails the >= 5 check.
+	 * negative gap, which is below every allowed wait.
 	 */
 	private int gapDay(long prevMillis, long lastMillis) {
 		try {
